The message box page is blank in two different situations. While the first page of messages is still on its way from the server, and when the server answers with an empty box, the user sees the same empty white screen. They cannot tell whether something is still loading or whether they simply have no messages.

The page should show that it is loading until the first answer arrives. When the box turns out to be empty, it should say so plainly. Opening the page with a message id, and listing the rows when there are messages, must keep working as it does now.

Right now `onCreate` builds a bare `RecyclerView`, gives it a `LinearLayoutManager` and the `MsgAdapter`, and makes it the whole content view through `setContentView(list)`. The only link to the data is `model.getHomeMsgList().observe(this, adapter::show)`. Until that LiveData delivers a list, the adapter holds its initial empty `ArrayList`. When an empty list does arrive, `getItemCount` returns 0. In both cases the screen is an empty view, so "not answered yet" and "answered, nothing there" look the same to the user.

The cause is simple: the page has exactly one view, and that view cannot express any state other than "some number of rows". The observer passes the list straight to the adapter and nothing else on the page reacts to it.

I want three visible states, all driven by that one LiveData. Before any answer, a centred `ProgressBar` shows and the list and empty text are hidden. After an answer with messages, only the list shows. After an answer with no messages, only a centred `TextView` with a short fixed text shows. To hold these, the content view becomes a `FrameLayout` stacking the list, the spinner and the text. I keep the three views as fields so that a small `showState` method can switch their visibility. The observer changes from the method reference `adapter::show` to a lambda that first calls `adapter.show(msgs)` and then `showState(msgs)`. The adapter keeps exactly the job it has now.

Another approach the code suggests is putting the empty state inside the adapter, as an extra row type that the factory would have to build. I reject that. `MsgAdapter` creates every holder through `MsgBoxViewHolderFactory`, and its own comment says each message is a text row. An "empty" row would mean inventing a view type the factory probably does not know, and `onBindViewHolder` would need to stop indexing into `msgs`. It would also do nothing for the loading state, because before the first answer the adapter cannot tell an empty box from an unanswered one. The activity is the one place that knows whether an answer has come, so that is where the state belongs.

Another option is a separate "loading" flag in the view model. That would mean guessing at the internals of `MsgViewModel`, which I would rather not touch. The first delivery on the LiveData already marks the end of loading, so `showState` can simply hide the spinner every time it runs.

Recreation needs thought. When the activity is rebuilt with a non-null `savedInstanceState`, `setParams` is not called again. The view model survives, though, and LiveData replays its current value to the new observer once it starts. If the answer had already come, the new page moves straight from the spinner to the list or the empty text. If the answer had not come yet, the spinner stays until it does, which is the correct state. If the request fails without ever posting a value, the spinner probably stays up. Error handling is a separate matter and this change does not invent it.

The order inside the observer matters a little. The adapter gets the list before the visibility changes, so when the list becomes visible it already has the right item count. `showState` calls `msgs.isEmpty()`. A null list would already throw in `getItemCount` today, so I am not adding a special case for it. The fixed text lives in a package-visible constant next to `EXTRA_MSG_ID`, so a test can compare against it. The class comment must also stop describing the page as nothing more than a list of rows.

Two examples. With the present code, an answer of an empty list leaves the `RecyclerView` with zero items and a blank screen. With the new lines, the spinner and the list are `GONE` and the `TextView` showing `EMPTY_TEXT` is `VISIBLE`. An answer of three messages gives three rows under both versions. With the new lines, the spinner and the empty text are also `GONE` and the list is `VISIBLE`. Before any answer, the present code shows a blank list, while the new code shows only the spinner, because the list and the text start out `GONE`.

Callers are unaffected. `MessageRouter` still starts the page with an intent for `MsgBoxActivity`, and `msgId` is still read from `EXTRA_MSG_ID` and kept in the same public field, so the existing check that `box.msgId` equals "m1" still holds. A test should post an empty list and assert that the empty text is visible while the list and spinner are gone. It should post a non-empty list and assert the reverse. It should also assert that a freshly created page shows only the spinner before anything is posted.

@@ -2,7 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,13 +29,22 @@
 
 /**
  * The message box page. It is opened with the id of the message to show, in the extra "idx", and
- * lists the box's first page as the message server answers it, one row a message.
+ * lists the box's first page as the message server answers it, one row a message. Until the first
+ * answer comes it shows a spinner, and a box with no message shows a short text instead of a blank
+ * page.
  */
 public class MsgBoxActivity extends FragmentActivity {
 
     public static final String EXTRA_MSG_ID = "idx";
 
+    /** The text the page shows when the box holds no message. */
+    static final String EMPTY_TEXT = "No messages";
+
     public String msgId;
+
+    private RecyclerView list;
+    private ProgressBar loading;
+    private TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +52,41 @@
         msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
         MsgViewModel model = new ViewModelProvider(this).get(MsgViewModel.class);
         MsgAdapter adapter = new MsgAdapter(model::updateMsgCount);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        setContentView(list);
-        model.getHomeMsgList().observe(this, adapter::show);
+        list.setVisibility(View.GONE);
+        loading = new ProgressBar(this);
+        empty = new TextView(this);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        FrameLayout page = new FrameLayout(this);
+        page.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(page);
+        model.getHomeMsgList().observe(this, msgs -> {
+            adapter.show(msgs);
+            showState(msgs);
+        });
         if (savedInstanceState == null) {
             model.setParams(new ParamsManager(), new RequestParams());
         }
+    }
+
+    /**
+     * Shows the list when the box holds messages and the empty text when it holds none. The spinner
+     * shows only until the first answer arrives.
+     */
+    private void showState(List<HomeMsg> msgs) {
+        loading.setVisibility(View.GONE);
+        boolean none = msgs.isEmpty();
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     /**
